The usage-rule popup on the store coupon list is awkward to use. When one coupon's rule is open, tapping another coupon's info icon only closes it, so the user has to tap again to see the rule they wanted. The popup is also rebuilt from its layout on every open. Replacing the coupon list leaves an open popup showing a rule that may no longer belong to that row. Host screens have no way to close it when they go away.

Tapping the open row's icon should close the popup. Tapping another row's icon should switch straight to that row's rule. The popup should close when the list is replaced, and host screens should be able to close it.

Today each row's info icon gets a click listener that checks the single shared `popupWindow`. If that window exists and is showing, the listener dismisses it and does nothing else. Otherwise it calls `initmPopupWindowView(posi)` and then `showAsDropDown(v)`. `initmPopupWindowView` inflates `view_coupon_use_rule` again, creates a new `PopupWindow`, fills `use_rule` from the coupon at that position, and sets focus, outside touch and a background. Nothing records which position the window belongs to. The check that decides whether a tap closes or opens therefore cannot tell the open row from any other row.

That gap causes the main annoyance. Take a list of three coupons with the rule of position 0 open, and suppose the user taps the icon on position 2. Under the present lines the listener sees a showing popup, dismisses it and returns, and the screen is left with no rule at all. A second tap on the same icon is needed to open position 2's rule. What I want from that tap is for position 0's popup to close and position 2's rule to appear below its icon. A tap on position 0's own icon should still just close it.

To do that, the adapter has to remember which position the popup shows. I add a `popupPosition` field that holds -1 when nothing is open. The popup can also close without going through the click handler, because the window is focusable and outside-touchable, so an outside touch or the back key dismisses it. For that reason I don't clear the field by hand in the handler. Instead I register an `OnDismissListener` on the window that resets `popupPosition` to -1 however the window closes. This needs an import of `PopupWindow.OnDismissListener`, written in the same style as the existing `View.OnClickListener` import.

The toggle logic moves out of the anonymous listener into a private `toggleRulePopup(position, anchor)`, so the listener body shrinks to one call. Inside it, the popup may be showing. In that case I read whether `popupPosition` equals the tapped position before calling `dismiss()`, because dismissing fires the listener synchronously and clears the field. If it is the same row, I stop there. Otherwise, and also when nothing was showing, I prepare the window for the tapped position and show it as a drop-down below the icon. If the popup is showing for another row, the method always dismisses before it shows. That matters because `showAsDropDown` on a window that is already showing would not move it to the new anchor.

I considered a simpler route: keep the old handler and always dismiss and reopen. That breaks the expected toggle on the same row, where a tap should close the rule. I also considered comparing anchor views instead of positions. Rows are recycled, though, so the same icon view can stand for different coupons as the list scrolls, and a position comparison matches what the click listener already captures in `posi`.

Whether a tap on another icon reaches the listener at all, or is first consumed as an outside touch, probably depends on how the platform routes touches for a focusable popup. I leave the focus and outside-touch settings exactly as they are so the back key and outside taps keep working as before. The handler is written to be right for whichever click arrives. If an outside touch already closed the window, the dismiss listener has reset the position, and the click simply opens the tapped row.

The second weakness is that every open rebuilds the window and re-inflates its layout. Reusing one window fits the header's description of a single shared popup better. It also gives the dismiss listener a stable window to live on. `initmPopupWindowView` keeps its public name and signature, but now builds the window only when `popupWindow` is null. On that first build it keeps a reference to the rule `TextView` in a new `popupRuleView` field. On every call it sets the rule text and records `popupPosition`. The window keeps `WRAP_CONTENT` for both dimensions, so it is still sized to the rule's text each time it is shown. Its javadoc changes to say the window is built on first use and reused, and that the caller, not the method, shows it.

The rule text itself comes from a small helper, `getUseRuleText`. It falls back to 使用规则暂无 when the rule is null, exactly as today, and also when the coupon at that position is null. The latter matters because the click listener is bound to a position, not to a coupon. `getView` already treats a null entry as possible, so guarding it in the helper avoids an exception if the list changes under an existing listener. I deliberately don't extend the fallback to empty strings, since that would change what an empty rule shows today.

Replacing the list is the next gap. `setDataList` swaps `mDataList` and re-caches `mListCount`, but an open popup stays up showing a rule fetched for a position in the old list. That position may now hold a different coupon or not exist at all. I make `setDataList` close the popup through a new public `dismissRulePopup()`. That method dismisses the window if it is showing and resets `popupPosition`. It is also what host screens can call when they pause or finish, so the popup doesn't outlive its screen. Both coupon activities and the coupon list view construct the adapter and then call `setDataList` right away. At that moment the window is still null, so the new call is a harmless no-op and nothing callers see changes.

`toggleRulePopup` also checks the tapped position against `mListCount` before opening. If a stale listener fires for a position past the cached count, the tap only closes whatever was open and never indexes past the list. This matches the file's rule that the cached count is the authority on list size.

Rows can also be bound again while the popup is open, for example after a data change on the same list. If `getView` rebinds the row whose position matches `popupPosition` while the window is showing, I refresh `popupRuleView` with that position's rule. That way the open popup keeps matching the coupon now at that position. The check is cheap and only touches the popup when it is actually open for that row.

The header comment currently says each open builds a new window and that tapping any icon while a popup is showing dismisses it instead of opening another. Both statements become false, so I rewrite that part. The new text says the window is built once and refilled, remembers its position, closes on a tap of the same icon, moves on a tap of another icon, and closes when the list is replaced. The inline comment in the click listener is replaced too.

A test should cover these cases. First, with position 0 open, a tap on position 2's icon leaves the popup showing with position 2's rule. Second, a tap on the open row's icon leaves nothing showing and `popupPosition` at -1. Third, an outside dismissal followed by a tap on any icon opens that icon's row. Fourth, `setDataList` with an open popup closes it. Fifth, a coupon with a null rule still shows 使用规则暂无. Finally, repeated opens reuse the same window instance.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's coupons as rows with a vertical type label, a name, a validity range, a balance
  * shown only for type 4, and an icon that toggles a popup with the coupon's usage rule. Rows reuse
- * a ViewHolder kept in the view's tag. All rows share one PopupWindow field. Each open builds a
- * new window for the tapped position, and tapping any row's icon while a popup is showing
- * dismisses it instead of opening another. The count is cached when the list is set, so list
- * changes must go through setDataList.
+ * a ViewHolder kept in the view's tag. All rows share one PopupWindow, built on first use and
+ * refilled for each open, which remembers the position it shows. Tapping that row's icon closes
+ * it, tapping another row's icon moves it to that row, and replacing the list closes it. The
+ * count is cached when the list is set, so list changes must go through setDataList.
  */
 package com.selretix.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.selretix.R;
@@ -32,6 +33,9 @@
 	private int mListCount = 0;
 	private LayoutInflater mInflater;
 	private PopupWindow popupWindow;
+	// Rule text view inside popupWindow, and the position whose rule it shows (-1 when closed).
+	private TextView popupRuleView;
+	private int popupPosition = -1;
 
 	public StoreCouponListAdapter(Context context,
 			List<StoreCoupon> _dataList) {
@@ -44,6 +48,9 @@
 	public void setDataList(List<StoreCoupon> _dataList) {
 		this.mDataList = _dataList;
 		this.mListCount = _dataList.size();
+		// The open popup belongs to a position in the old list, which may now hold another
+		// coupon or none at all, so it is closed rather than left showing a stale rule.
+		dismissRulePopup();
 	}
 
 	@Override
@@ -124,20 +131,18 @@
 			holder.valid_time.setText(valid_start_time + "-" + valid_end_time);
 
 			final int posi = position;
+			// When the row whose rule is open is bound again, refresh the popup so it keeps
+			// matching the coupon now at that position.
+			if (posi == popupPosition && popupWindow != null && popupWindow.isShowing()) {
+				popupRuleView.setText(getUseRuleText(posi));
+			}
 			holder.coupon_descr_btn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The check uses the shared popup, so a tap while any row's popup is showing
-					// only closes it, and the next tap opens this row's rule.
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					} else {
-
-						initmPopupWindowView(posi);
-
-						popupWindow.showAsDropDown(v);
-					}
+					// A tap on the row whose rule is showing closes it; a tap on any other row
+					// moves the popup to that row.
+					toggleRulePopup(posi, v);
 				}
 			});
 			String balance = mStoreCoupon.getCoupon_leaving_amount();
@@ -160,28 +165,77 @@
 	}
 
 	/**
-	 * Replaces the shared popupWindow with a new window for the coupon at position, sized to its
-	 * content. A null rule falls back to 使用规则暂无. The window is not shown here; the click handler
-	 * shows it afterwards with showAsDropDown.
+	 * Shows the usage rule of the coupon at position below anchor. If the popup already shows
+	 * that position it is closed instead; if it shows another position it is closed and opened
+	 * again for this one. A position past the cached count only closes the popup.
+	 */
+	private void toggleRulePopup(int position, View anchor) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			// Read before dismissing, since the dismiss listener clears popupPosition.
+			boolean sameRow = popupPosition == position;
+			popupWindow.dismiss();
+			if (sameRow) {
+				return;
+			}
+		}
+		if (position < 0 || position >= mListCount) {
+			return;
+		}
+		initmPopupWindowView(position);
+		popupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Prepares the shared popupWindow for the coupon at position. The window and its layout are
+	 * built on first use and reused afterwards, sized to the content each time it is shown. A
+	 * missing coupon or a null rule falls back to 使用规则暂无. The window is not shown here; the
+	 * caller shows it afterwards with showAsDropDown.
 	 */
 	public void initmPopupWindowView(int position) {
-
-		// 获取自定义布局文件的视图
-		View customView = mInflater.inflate(R.layout.view_coupon_use_rule,
-				null, false);
-		popupWindow = new PopupWindow(customView, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		TextView use_rule = (TextView) customView.findViewById(R.id.use_rule);
-
-		use_rule.setText(mDataList.get(position).getUse_rule() == null ? "使用规则暂无"
-				: mDataList.get(position).getUse_rule());
-		// 设置PopupWindow是否获取焦点
-		popupWindow.setFocusable(true);
-		// 设置PopupWindow是否能响应外部点击事件
-		popupWindow.setOutsideTouchable(true);
-		// 设置PopupWindow的背景
-		popupWindow.setBackgroundDrawable(new PaintDrawable());
-
+		if (popupWindow == null) {
+			// 获取自定义布局文件的视图
+			View customView = mInflater.inflate(R.layout.view_coupon_use_rule,
+					null, false);
+			popupWindow = new PopupWindow(customView, LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			popupRuleView = (TextView) customView.findViewById(R.id.use_rule);
+			// 设置PopupWindow是否获取焦点
+			popupWindow.setFocusable(true);
+			// 设置PopupWindow是否能响应外部点击事件
+			popupWindow.setOutsideTouchable(true);
+			// 设置PopupWindow的背景
+			popupWindow.setBackgroundDrawable(new PaintDrawable());
+			// However the popup closes (icon tap, outside touch, back key), it no longer shows
+			// any row.
+			popupWindow.setOnDismissListener(new OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					popupPosition = -1;
+				}
+			});
+		}
+		popupRuleView.setText(getUseRuleText(position));
+		popupPosition = position;
+	}
+
+	/**
+	 * Closes the usage-rule popup if it is showing. Screens hosting this adapter can call it when
+	 * they pause or finish so the popup does not outlive them.
+	 */
+	public void dismissRulePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupPosition = -1;
+	}
+
+	private String getUseRuleText(int position) {
+		StoreCoupon coupon = mDataList.get(position);
+		if (coupon == null || coupon.getUse_rule() == null) {
+			return "使用规则暂无";
+		}
+		return coupon.getUse_rule();
 	}
 
 	static class ViewHolder {
